When Vungle initialization fails, a waiting callback that responds by asking for initialization again breaks the initializer: the other waiting callbacks may get no answer, and no later call can start initialization. A retry from inside a callback should start a fresh initialization straight away. Every callback that was already waiting should still get its result once, in the same order, so that ad loading can recover from a failed start.

Both onError and onSuccess walk pendingCallbacks directly, and only after the loop do they clear the list and set initializing back to false. While callbacks are being answered, the object therefore still claims that an initialization is running, although it has already ended. The natural reaction to onInitFailed is to try again, and initialize probably queues a handler in pendingCallbacks whenever initializing is true. That adds to the ArrayList in the middle of its own iteration.

Take a list holding A and B, where A retries with a new handler C from onInitFailed. Today C is appended during A's turn, and the loop's next step throws ConcurrentModificationException. B is never answered, and clear() and initializing.set(false) are never reached. With the flag stuck at true, every later caller only joins a queue that nothing drains. With the new order, the loop runs over a separate list of A and B, while pendingCallbacks is empty and initializing is false. A's retry starts a new initialization with C waiting for it, and B then receives the error of the attempt it was waiting for.

I put the end of an attempt into one private helper, finishInitialization, which copies the waiting callbacks, clears the list, resets the flag and returns the copy. Both SDK callbacks need exactly these steps in this order, so one helper keeps them from drifting apart. Iterating over a copy but leaving clear() after the loop would avoid the exception, yet it would silently discard C. A CopyOnWriteArrayList has the same flaw. Resetting the flag before delivery is equally necessary, because otherwise the retry would wait for an attempt that is already over.

A side effect is that an exception thrown by one callback no longer leaves initializing at true. The remaining callbacks of that batch still miss their answer in that case, as they do now, and I leave that alone. If the SDK reports a failure synchronously, a retry is answered within the outer loop, and a callback that retries without limit would recurse; bounding retries belongs to the caller. On success, a nested call should be answered at once, provided the SDK already reports itself as initialized when onSuccess fires, which still has to be checked. Access to pendingCallbacks from several threads stays unsynchronized, as its comment says. I extend that comment with the new guarantee, and the property keeps its name and type.

A test should queue two handlers, let the first one call initialize again from onInitFailed, and invoke onError. It should pin down that nothing is thrown, that the second handler gets the error exactly once, that the new handler is still waiting, and that a new attempt has started. A second test should check that after onSuccess with two handlers both are answered in order, pendingCallbacks is empty and initializing is false.

@@ -27,7 +27,8 @@
 
     /**
      * Callbacks that wait for the single running initialization. Access is not synchronized, only
-     * the flag is atomic.
+     * the flag is atomic. The list is emptied before the first callback is answered, so a callback
+     * may call [initialize] again.
      */
     val pendingCallbacks: MutableList<InitCallback> = ArrayList()
 
@@ -79,23 +80,30 @@
     /** Vungle SDK calls [onError] callback if there's an error occurred during its initialization. */
     override fun onError(vungleError: VungleError) {
         val error = VungleMediationAdapter.getAdError(vungleError)
-        for (callback in pendingCallbacks) {
+        for (callback in finishInitialization()) {
             callback.onInitFailed(error)
         }
-        pendingCallbacks.clear()
-        // Allow a later call to start initialization again.
-        initializing.set(false)
     }
 
     /**
      * Vungle SDK calls [onSuccess] callback when the SDK is initialized successfully.
      */
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
+        for (callback in finishInitialization()) {
             callback.onInitSucceeded()
         }
+    }
+
+    /**
+     * Ends the running initialization and returns the callbacks that waited for it, in the order
+     * they were added. Must be called before any of them is answered.
+     */
+    private fun finishInitialization(): List<InitCallback> {
+        // A copy, because a callback that calls initialize again adds to the list itself.
+        val waitingCallbacks = pendingCallbacks.toList()
         pendingCallbacks.clear()
         // Allow a later call to start initialization again.
         initializing.set(false)
+        return waitingCallbacks
     }
 }
